The trace pattern field is a multi-line text area, yet it offers no dependable way to take back a mistake. Beyond whatever the platform's text widget does by itself, which can be a single step or nothing, a deleted block or a bad paste is lost and has to be retyped. We want real undo and redo in this field while it is editable: the usual keyboard shortcuts, many steps in both directions, and ordinary typing taken back in word-sized pieces. Undo must never go back past the value the field opened with, and validation must stay as it is.

The field is a plain SWT Text created with a multi-line style, filled from currentValue when there is one, with this editor as its modify listener. Nothing in createControls keeps earlier contents. Whatever undo the user gets is the native widget's own, and that differs by platform: the Windows edit control remembers one operation, and other toolkits may remember none. For a one-line field that is tolerable, but a trace pattern runs over several lines and is built up piece by piece, so one careless delete can cost real work.

SWT's Text has no undo call to switch on, so the history has to live in our code. One alternative is to replace Text with StyledText or a JFace text viewer, which comes with undo support. But the text field is assigned here without a declaration, so it is inherited, and the superclass probably reads the value through it as a Text. Changing the widget type would reach well beyond this editor. A small listener beside the existing one leaves the widget and its registration alone.

I put the state in a private static nested class, EditHistory, instead of adding fields to the editor. The editor is already a modify listener through its superclass, and overriding modifyText here would risk disturbing how changes are passed on. A separate object also ties the history to the widget: each call to createControls makes a new Text and a new history, so steps from an old control can't leak into a new one.

The history stores whole strings and not individual operations. Trace patterns are short, and snapshots make restoring trivial and hard to get wrong. Because a held backspace key records one snapshot per character, I cap the undo list at 100 and drop the oldest. Undo and redo only move strings from one list to the other, so the cap bounds both together.

Granularity needs some care. One step per keystroke would make undo tedious, so a single inserted character joins the current step when it lands exactly where the previous one ended and isn't whitespace. Whitespace opens a new step, and the word after it joins that step. I find the position by comparing the old and new strings instead of asking for the caret, since I don't want to depend on whether the caret has already moved when the modify event arrives. Typing a letter in front of an identical one can make the computed position one too high, but the only effect is an additional step.

Length alone isn't enough to recognise typing. Pasting "xyz" over a selected "ab" also grows the text by one character, yet it is a replacement. So the code also requires the new text to end with everything that followed the point of difference in the old one. Here the difference starts at 0 and "xyz" doesn't end with "ab", so the paste gets a step of its own. A line break that the platform stores as two characters likewise stands alone.

Take a field that opens with "Root". The user types " ok", then selects everything and deletes it. Under the present lines the text is empty, and getting back depends on the native widget. Under the new lines the space records "Root", the "o" and "k" join that step, and the deletion records "Root ok". The first Ctrl+Z shows "Root ok", the second shows "Root", and a third does nothing because the list is empty. Ctrl+Y then brings back "Root ok", and once more the empty text.

Restoring goes through setText, which fires a modify event. That is what I want for the editor's own listener, which should learn of an undone change just as it learns of a typed one. The history must not record it, though, so it updates its idea of the shown text before calling setText, and modifyText returns when the widget already matches. Then the caret goes to where the two texts first differ and is scrolled into view, because setText alone would leave the user at the top of a long pattern.

Order matters in createControls. The history is created after the initial setText, so the loaded value is its baseline and undo can't empty a field that opened with content. A read-only field gets no history at all, because the shortcuts would otherwise be able to change text the user may not edit. The shortcuts use SWT.MOD1, which is Command on the Mac and Ctrl elsewhere, and the modifiers are compared exactly so that AltGr combinations still type characters. The key event is cancelled even with nothing to restore, so the native undo can't act as well. If the field sits in a workbench view, a global binding for the same keys may take them first; that still has to be checked.

A test should create the controls in a shell, apply the "Root" sequence and check the text after each undo and redo. It should also cover a fresh change after an undo clearing redo, the paste that grows by one, more than 100 steps, and a read-only field ignoring Ctrl+Z. Finally, undoing to an empty value on a required property should still give the errorOnRequired message, since isValid reads the widget and is untouched.

@@ -3,14 +3,21 @@
  * createControls builds the label and text widgets itself rather than calling the superclass, adds
  * a trailing asterisk to the label of a required property, and registers this editor as the text's
  * modify listener. isValid rejects an empty value only when the property is required, using a
- * message found under the "TracePatternPropertyEditor." key prefix.
+ * message found under the "TracePatternPropertyEditor." key prefix. An editable text area also gets
+ * an EditHistory, which provides undo and redo from the keyboard.
  */
 package com.ibm.etools.mft.ibmnodes.editors;
+
+import java.util.LinkedList;
 
 import com.ibm.etools.mft.flow.properties.AbstractStringPropertyEditor;
 import com.ibm.etools.mft.ibmnodes.plugin.IBMNodesResources;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +38,9 @@
 //  ------------------------------------------------------------------------
     private static final String PROPERTY_QUALIFIER = 
         "TracePatternPropertyEditor."; 
+
+    // Number of undo steps kept; the oldest is dropped first.
+    private static final int UNDO_LIMIT = 100;
     
     /*
      * @see IPropertyEditor#createControls(Composite)
@@ -70,6 +80,13 @@
         this.text.setText( (String)this.currentValue);
     }
     text.addModifyListener( this);
+    if( !this.readOnly)
+    {
+        // Created after the initial setText, so undo stops at the value the editor opened with.
+        EditHistory history = new EditHistory( text);
+        text.addModifyListener( history);
+        text.addKeyListener( history);
+    }
   } // end createControls()
 
     /* 
@@ -93,4 +110,90 @@
 
 
     
+    /*
+     * Undo (Ctrl+Z) and redo (Ctrl+Y, Ctrl+Shift+Z) for the text area; Command replaces Ctrl on Mac.
+     */
+    private static class EditHistory extends KeyAdapter implements ModifyListener
+    {
+        private final Text area;
+        private final LinkedList undoSteps = new LinkedList();
+        private final LinkedList redoSteps = new LinkedList();
+        private String shown;
+        // Offset just after the last typed character, or -1 if the last change was not typing.
+        private int typingEnd = -1;
+
+        EditHistory( Text area)
+        {
+            this.area = area;
+            this.shown = area.getText();
+        }
+
+        public void modifyText( ModifyEvent event)
+        {
+            String now = area.getText();
+            if( now.equals( shown))
+            {
+                // Also the case while restore() is setting the text.
+                return;
+            }
+            int start = firstDifference( shown, now);
+            boolean typed = now.length() == shown.length() + 1
+                && now.endsWith( shown.substring( start));
+            // Characters typed in a row share one step; whitespace begins a new one.
+            if( !typed || start != typingEnd || Character.isWhitespace( now.charAt( start)))
+            {
+                undoSteps.addLast( shown);
+                if( undoSteps.size() > UNDO_LIMIT)
+                {
+                    undoSteps.removeFirst();
+                }
+            }
+            typingEnd = typed ? start + 1 : -1;
+            redoSteps.clear();
+            shown = now;
+        }
+
+        public void keyPressed( KeyEvent event)
+        {
+            int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+            if( modifiers == SWT.MOD1 && event.keyCode == 'z')
+            {
+                restore( undoSteps, redoSteps);
+                event.doit = false;
+            }
+            else if( (modifiers == SWT.MOD1 && event.keyCode == 'y')
+                || (modifiers == (SWT.MOD1 | SWT.SHIFT) && event.keyCode == 'z'))
+            {
+                restore( redoSteps, undoSteps);
+                event.doit = false;
+            }
+        }
+
+        private void restore( LinkedList from, LinkedList to)
+        {
+            if( !from.isEmpty())
+            {
+                String wanted = (String)from.removeLast();
+                int caret = firstDifference( shown, wanted);
+                to.addLast( shown);
+                shown = wanted;
+                typingEnd = -1;
+                area.setText( wanted);
+                area.setSelection( caret);
+                area.showSelection();
+            }
+        }
+
+        private static int firstDifference( String a, String b)
+        {
+            int end = Math.min( a.length(), b.length());
+            int i = 0;
+            while( i < end && a.charAt( i) == b.charAt( i))
+            {
+                i++;
+            }
+            return i;
+        }
+    } // end class EditHistory
+
 } // end class TracePatternPropertyEditor
